The mine-tab test helper can send a request straight to the server as the logged-in app does, but only when the request is expected to succeed. Any refusal ends the test with an assertion error. There is no way to send a request and check how the server turned it down, for example a recharge payment on an order that should not be payable. Tests need that to pin the server's rule rather than only the screen that sits in front of it.

The helper should also be able to send a request that is expected to be refused. It should hand back the refusal's code and message, and fail the test if the request is answered with data instead.

Today `call` builds an `ApiRealCall`, sends the request with `requestByLogin` using the session's token, and waits with `AppRun.waitFor` until `onSuccess` sets the done flag. It then returns the data string. `onFailure` throws an `AssertionError` made of the path and the message, and nothing else. A test that wants to assert a refusal has no route: the code is dropped, and the message arrives only inside a thrown error. The upgrade test already calls `app/myWallet/rechargeOfPayment` directly, so direct calls are an established way these tests reach the server. The gap is only the refused outcome.

One option is a copy of `call` with the two callbacks swapped. That duplicates the whole callback and wait setup. Instead I want one private sender that always runs to completion and reports either outcome. It keeps the data in one slot and, on failure, a small value holding the code and message in another. Both callbacks set the done flag, so the wait ends either way.

On top of that sender there are two public methods. `call` keeps its name, signature, return value and failure text. If a refusal came back, it throws `AssertionError(path + ": " + msg)`, the same text as before. The new method, `refused`, returns the refusal. If the request was answered, it throws an `AssertionError` naming the path and the data it got, so a test cannot pass on a request that quietly succeeded.

The refusal needs a type with two fields. A nested static final class with `code` and `msg`, package-private like the rest of the helper, fits tests that would write `assertEquals(..., Mine.refused(...).msg)`. I put it at the end of the class so it does not crowd the constants at the top. I also extend the class comment, which lists what the helper covers, to mention direct requests and their refusals.

There is one behavioural point about `call`. Today the assertion is thrown from inside `onFailure`, on whatever thread runs the callback. If that is the main looper driven by `waitFor`, the error probably surfaces in the test as it does now. If it were a background thread, the error might be lost and the test would only see `waitFor` time out. In the new shape the failure is recorded, `done` is set, and the error is thrown on the test's own thread after the wait. The message is identical, and the error at worst arrives more reliably. The javadoc sentence "a failure fails the test" stays true.

Edge cases. `onFailure` may get a null message; the refusal object is still non-null, so the check on the refusal slot tells success from failure correctly. A check on the message would not. If `onSuccess` delivers null data, `call` still returns null, as it does now. `refused` treats that as an answer and fails, which is right: the server accepted the request. If neither callback ever runs, both methods hang in `waitFor` exactly as `call` does today.

Take a test that sends `app/myWallet/rechargeOfPayment` for an order the server refuses with code c and message m. Today `call` throws `AssertionError("app/myWallet/rechargeOfPayment: m")`, and the test cannot turn that into a check. With the change, `call` still throws that same error, while `refused` returns a refusal with `code == c` and `msg == m`. For an order the server accepts with data d, `call` returns d as before. `refused` throws `AssertionError("app/myWallet/rechargeOfPayment was answered: d")`.

No other helper changes, and no import is needed: `ApiCallback`, `ApiRealCall` and `MainApplication` are already imported. A test built on this should pin down both sides. One case: a refused payment yields the server's code and message through `refused`. The other: the same request on a payable order still returns data through `call`, so the shared sender does not blur the two outcomes.

@@ -45,7 +45,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the mine tab's jobs: the seeded user logged in, the main screen, taps and what they show. */
+/**
+ * Test helper for the mine tab's jobs: the seeded user logged in, the main screen, taps and what they show, and
+ * requests sent straight to the server, answered or refused.
+ */
 final class Mine {
     /** The user whose orders, wallet, vouchers and invoices seed-person.json holds. */
     static final String TEL = "13800000001";
@@ -197,7 +200,25 @@
 
     /** Sends a request as the app does (with the session's token) and returns its data; a failure fails the test. */
     static Object call(String path, Map<String, Object> params) {
-        Object[] out = new Object[1];
+        Object[] out = send(path, params);
+        if (out[1] != null) {
+            throw new AssertionError(path + ": " + ((Refusal) out[1]).msg);
+        }
+        return out[0];
+    }
+
+    /** Sends a request as the app does and returns how the server turned it down; an answer with data fails the test. */
+    static Refusal refused(String path, Map<String, Object> params) {
+        Object[] out = send(path, params);
+        if (out[1] == null) {
+            throw new AssertionError(path + " was answered: " + out[0]);
+        }
+        return (Refusal) out[1];
+    }
+
+    /** The request's outcome once a callback has run: its data, and its refusal (null if it was answered). */
+    private static Object[] send(String path, Map<String, Object> params) {
+        Object[] out = new Object[2];
         boolean[] done = new boolean[1];
         new ApiRealCall().requestByLogin(MainApplication.getContext(), path, params, new ApiCallback<String>() {
             @Override
@@ -208,11 +229,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(path + ": " + msg);
+                out[1] = new Refusal(code, msg);
+                done[0] = true;
             }
         });
         AppRun.waitFor(() -> done[0]);
-        return out[0];
+        return out;
     }
 
     static void type(Activity in, int id, String text) {
@@ -253,4 +275,15 @@
     static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** How the server turned a request down: the code and message that the callback's onFailure got. */
+    static final class Refusal {
+        final int code;
+        final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
